The old-card warning dialog builds its body from eight separately spelled message keys that differ only in a number and a suffix. The paragraph structure of message, link, message, link, closing message is written out by hand, with three lookups per segment. Adding a link, reordering segments or renaming the key family means touching several constants and call sites in step, and it is easy to get one of them wrong. The keys and the alternating layout should each be expressed once. The displayed texts, the keys looked up, the link behaviour and the layout must stay exactly as they are.

Today the dialog holds eight private String constants, all under the prefix "old.card.detected.dialog.": a title, three numbered messages, two numbered link labels and two numbered link URLs. `buildTextWithLinks` calls `addTextAndLinkToTextFlow` twice. Each call passes three `Messages.get` results, one for the message text, one for the link label and one for the URL. After that it appends message 3 as plain `Text`. `addTextAndLinkToTextFlow` adds the text node, creates a `Hyperlink` with a tuned padding and a browse action, and adds it.

The duplication sits in two places. The key names repeat the same pattern by hand: message N, link N, and link N plus ".url". The layout is also spelled out as two near-identical call sites, each doing the same trio of lookups. Nothing enforces the rule that link N's label and URL belong together, or that the closing message carries the number after the last link. Only careful copying keeps that true. A third link would need three more constants, another call with three lookups, and a renumbered closing message constant in the trailing line.

I want one shared prefix for the family and a small set of key builders that derive each numbered key from an index. A single count of message/link pairs then drives a loop. The title keeps its own constant because the constructor uses it in the `super` call, but it becomes the prefix plus "title", which yields the same string. The segment helper takes the text flow and an index and resolves its own three keys. Callers can no longer pair a message with the wrong link or URL.

I also want to split the hyperlink construction out of the segment helper into its own method that takes a label and a URL and returns the configured `Hyperlink`. The segment helper then only says "message N, then link N", and the padding and browse action sit apart from the key logic. The lambda still captures `url` as a parameter, which is effectively final, so each link keeps its own URL. On failure it still calls `log.error` with "Can not navigate to url: " plus that URL, and the dialog stays open.

I considered simpler options the code suggests. I could keep the eight constants and only fold the two call sites into a loop over an array of constant triples. That still spells every key in full and just moves the duplication into an array literal. I could also go the other way and describe the whole body as a list of segment objects. That adds a type for a dialog with five children and is more than the problem needs. Deriving keys from the index fits better, because the key naming already is an index scheme. The loop and the key builders make that scheme explicit rather than implied.

The resulting keys must match byte for byte, since the resource bundles behind `Messages` are probably keyed on exactly these strings. For index 1, the new builders give "old.card.detected.dialog.message1", "old.card.detected.dialog.link1" and "old.card.detected.dialog.link1.url", the same three strings the old constants held. For index 2 they give "old.card.detected.dialog.message2", "old.card.detected.dialog.link2" and "old.card.detected.dialog.link2.url". The closing message uses the count plus one. With a count of 2 that is "old.card.detected.dialog.message3", matching the old constant. The title becomes "old.card.detected.dialog." plus "title", which is "old.card.detected.dialog.title", as before.

The order of children in the `TextFlow` must not change. The loop runs from 1 to the count inclusive. Each iteration adds a `Text` and then a `Hyperlink`, and after the loop the closing `Text` is appended. With a count of 2 the sequence is Text(message1), Hyperlink(link1), Text(message2), Hyperlink(link2), Text(message3). That is the same five nodes in the same order that the two explicit calls plus the trailing add produce now, so the comment describing that order stays true. The only ordering difference is when `Messages.get` is called: the old code resolved all three strings before adding anything, while the new code resolves the message, adds it, then resolves label and URL. `Messages.get` is a lookup with no visible side effects, so this does not matter.

As for edge cases, a count of 0 would still show the closing message keyed as message1, which is consistent with the scheme, but nobody needs that today. The count stays private and fixed at 2. `buildCenterPanel`, the scroll pane settings, the unused header and details labels and the constructor signature are untouched. The two places that create the dialog call the no-argument constructor, and that keeps working unchanged. Every constant I drop is private, so nothing outside the class can depend on it.

Some comments have to follow the change. The Javadoc saying "These constants are message keys resolved through Messages.get" no longer describes a block of eight constants. It needs to describe the shared prefix and state the numbering rule, so the next reader learns the key pattern from the code rather than from the property file. The header comment at the top says texts and URLs are looked up by key. I want to sharpen it to say they are numbered keys under one prefix, because that is now the organising idea of the class.

A test should build the center panel on the FX thread and walk down to the `TextFlow`. It should assert five children alternating `Text` and `Hyperlink`, and check that each node's text equals `Messages.get` of the expected literal key, written out in full in the test rather than derived. That way a typo in the key builders cannot hide behind the same builder in the assertion. A second check should fire each hyperlink's action with a stubbed browser call and confirm it receives the URL for its own index, not the other link's.

I also need to watch the `static` modifier on the key builders. They only use the static prefix, so making them static is natural and keeps them usable without an instance. The segment and hyperlink helpers stay instance methods, because the action lambda uses `log`, which the class inherits.

@@ -1,7 +1,8 @@
 /*
  * A warning dialog whose body is a scrollable text flow mixing three message texts with two
  * hyperlinks that open web pages in the browser. All texts and URLs are looked up through Messages
- * by key. The constructor passes an empty body, a fixed size of 500 by 225, and the "ok" button
+ * by numbered keys sharing one prefix. The constructor passes an empty body, a fixed size of 500
+ * by 225, and the "ok" button
  * key to WarningDialog.
  */
 package de.drariren.bea.beaToolkit.ui.dialog;
@@ -29,23 +30,18 @@
 public class OldCardDetectedDialog extends WarningDialog {
 
   /**
-   * These constants are message keys resolved through Messages.get, not the displayed texts.
+   * Prefix shared by all message keys of this dialog. The keys are resolved through Messages.get,
+   * they are not the displayed texts.
    */
-  private static final String OLD_CARD_DETECTED_DIALOG_TITLE = "old.card.detected.dialog.title";
+  private static final String KEY_PREFIX = "old.card.detected.dialog.";
 
-  private static final String OLD_CARD_DETECTED_DIALOG_MESSAGE_1 = "old.card.detected.dialog.message1";
+  private static final String OLD_CARD_DETECTED_DIALOG_TITLE = KEY_PREFIX + "title";
 
-  private static final String OLD_CARD_DETECTED_DIALOG_MESSAGE_2 = "old.card.detected.dialog.message2";
-
-  private static final String OLD_CARD_DETECTED_DIALOG_MESSAGE_3 = "old.card.detected.dialog.message3";
-
-  private static final String OLD_CARD_DETECTED_DIALOG_LINK_1_URL = "old.card.detected.dialog.link1.url";
-
-  private static final String OLD_CARD_DETECTED_DIALOG_LINK_2_URL = "old.card.detected.dialog.link2.url";
-
-  private static final String OLD_CARD_DETECTED_DIALOG_LINK_1 = "old.card.detected.dialog.link1";
-
-  private static final String OLD_CARD_DETECTED_DIALOG_LINK_2 = "old.card.detected.dialog.link2";
+  /**
+   * Number of message/link pairs in the body. Pair n uses the keys messageN, linkN and linkN.url;
+   * a closing message numbered one past the last pair follows the last link.
+   */
+  private static final int LINK_COUNT = 2;
 
   public OldCardDetectedDialog() {
     super(Messages.get(OLD_CARD_DETECTED_DIALOG_TITLE), "", 500, 225, "ok");
@@ -74,20 +70,22 @@
     TextFlow textFlow = new TextFlow();
 
     // The resulting order is message 1, link 1, message 2, link 2, message 3.
-    addTextAndLinkToTextFlow(textFlow, Messages.get(OLD_CARD_DETECTED_DIALOG_MESSAGE_1),
-                             Messages.get(OLD_CARD_DETECTED_DIALOG_LINK_1),
-                             Messages.get(OLD_CARD_DETECTED_DIALOG_LINK_1_URL));
-    addTextAndLinkToTextFlow(textFlow, Messages.get(OLD_CARD_DETECTED_DIALOG_MESSAGE_2),
-                             Messages.get(OLD_CARD_DETECTED_DIALOG_LINK_2),
-                             Messages.get(OLD_CARD_DETECTED_DIALOG_LINK_2_URL));
+    for (int index = 1; index <= LINK_COUNT; index++) {
+      addTextAndLinkToTextFlow(textFlow, index);
+    }
 
-    // The closing message follows the second link with no link of its own.
-    textFlow.getChildren().add(new Text(Messages.get(OLD_CARD_DETECTED_DIALOG_MESSAGE_3)));
+    // The closing message follows the last link with no link of its own.
+    textFlow.getChildren().add(new Text(Messages.get(messageKey(LINK_COUNT + 1))));
     return textFlow;
   }
 
-  private void addTextAndLinkToTextFlow(TextFlow textFlow, String text, String link, String url) {
-    textFlow.getChildren().add(new Text(text));
+  private void addTextAndLinkToTextFlow(TextFlow textFlow, int index) {
+    textFlow.getChildren().add(new Text(Messages.get(messageKey(index))));
+    textFlow.getChildren().add(createHyperlink(Messages.get(linkKey(index)),
+                                               Messages.get(linkUrlKey(index))));
+  }
+
+  private Hyperlink createHyperlink(String link, String url) {
     Hyperlink hyperlink = new Hyperlink(link);
     // A left padding of 2 and a right padding of -2 pull the link's right edge toward the
     // following text.
@@ -103,6 +101,18 @@
         log.error("Can not navigate to url: " + url, ex);
       }
     });
-    textFlow.getChildren().add(hyperlink);
+    return hyperlink;
+  }
+
+  private static String messageKey(int index) {
+    return KEY_PREFIX + "message" + index;
+  }
+
+  private static String linkKey(int index) {
+    return KEY_PREFIX + "link" + index;
+  }
+
+  private static String linkUrlKey(int index) {
+    return linkKey(index) + ".url";
   }
 }
